Every video cover in this list is rounded with a fixed 12 dp radius, so a screen that wants tighter or square covers, for example in a denser grid, cannot use this adapter as it is. The corner radius should be something the hosting screen can choose, both when it creates the adapter and later. Existing screens that pass nothing should look exactly as they do now.

Today the adapter builds one `MultiTransformation<Bitmap>` in a field initialiser: a `CenterCrop` followed by a `RoundedCornersTransformation` with `SizeUtils.dp2px(12)`, margin 0 and `CornerType.ALL`. That single object feeds both the Glide thumbnail request for `R.drawable.img_placeholder` and the main request through `RequestOptions.bitmapTransform`. Because the 12 is a literal inside a field initialiser, nothing outside the class can influence it. The only way to get a different shape is to copy the whole adapter.

I want to keep the "build once, reuse in every bind" property the field comment promises, so the radius should not be read on each `convert` call. Instead the transformation gets built in the constructor from a radius in dp. The existing two-argument constructor delegates with a default of 12, which keeps `VideoAdapter(R.layout.item_user_video, null)` on the home screen producing exactly the same covers as before. A second constructor takes the radius. I also want a setter, because a screen may switch layouts while the adapter already holds data. The setter rebuilds the transformation and calls `notifyDataSetChanged()` so bound rows pick up the new shape instead of waiting to be recycled. Both paths share one private static builder, so the crop-then-round order cannot drift between them.

I take the radius in dp, not pixels, because that matches how the current value is written and how layouts think about sizes. The builder converts it with `SizeUtils.dp2px`, as the file already does. For zero or negative input I return a `MultiTransformation` holding only `CenterCrop`. That gives plain square, centre-cropped covers without relying on how the rounded-corner transformation behaves at radius 0. The placeholder thumbnail keeps using the same field, so it continues to match the real image's shape whatever radius is chosen. Glide's cache key includes the transformation, and `RoundedCornersTransformation` probably compares by radius, so covers cached at the old radius are not served for the new one. That is still worth checking.

For example, with no radius argument the adapter rounds at `dp2px(12)`, identical to the current field. With `new VideoAdapter(layout, data, 4)` the covers are cropped and then rounded at `dp2px(4)`. With `setCornerRadius(0)`, and equally with `-3`, the covers are only centre-cropped and the visible rows rebind. The field comment currently says the radius is 12 dp and the transformation is built once per adapter. I rewrite it to say 12 dp is the default and the transformation is rebuilt only when the radius changes.

A test should pin down three things. The two-argument constructor must still produce a transformation equal to the old crop-plus-12 dp rounding. A positive radius must give crop then rounding at that many dp. Zero and negative values must both give crop only. The setter should also trigger a data-set change notification.

@@ -26,13 +26,23 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<InsEdge, BaseViewHolder> {
+    /** Cover corner radius in dp used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     /**
-     * Centre-crops first, then rounds all four corners with a 12 dp radius and no margin; built
-     * once per adapter and reused by every bind.
+     * Centre-crops first, then rounds all four corners with the configured radius (12 dp unless
+     * the caller picks another) and no margin; rebuilt only when the radius changes and reused by
+     * every bind.
      */
-    private MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(12), 0, RoundedCornersTransformation.CornerType.ALL));
+    private MultiTransformation<Bitmap> transformation;
+
     public VideoAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<InsEdge> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public VideoAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<InsEdge> data, int cornerRadiusDp) {
         super(layoutResId, data);
+        transformation = buildTransformation(cornerRadiusDp);
     }
 
     @Override
@@ -59,4 +69,20 @@
             helper.setVisible(storysaver.insave.editor.repost.R.id.ivCheck, false);
         }
     }
+
+    /**
+     * Changes the cover corner radius for every row and rebinds the visible ones. Zero or a
+     * negative value gives square, centre-cropped covers.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        transformation = buildTransformation(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private static MultiTransformation<Bitmap> buildTransformation(int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
 }
